The month popup remembers the chosen month only as a row number. When the screen reloads or extends its month list and refreshes the popup, that number keeps pointing at whatever now sits in that row. The bill query can then silently use a different month. If the list got shorter, the number can even fall past the end of the list. The selection should stay on the same month through a refresh, and stay in range when that month is gone. Screens should also be able to preselect a month by its "yyyyMM" value and read the chosen value back directly.

The popup shows the caller's own `List<String>` through an `ArrayAdapter`, so the caller changes that list in place and then calls `notifyDataChanged()`. Today that method only calls `mAdapter.notifyDataSetChanged()`. The selection lives in `selectPositon`. It starts at 0 and is written only in the item click handler. The field comment says so: it indexes the caller's list as the list was at the moment of the tap. Callers then turn it back into a month. One screen does `monthList.get(yearMonthPopwindow.getSelectPositon())` and the other passes the index to `requestOrderData`.

The cause of the problem is that an index is not stable when the list under it changes. Take a list of 201805, 201804, 201803. The user taps 201804, so `selectPositon` is 1. The caller then prepends 201806 and calls `notifyDataChanged()`. The index stays 1, which is now 201805, and the order query goes out for the wrong month. Nothing in the UI warns about it. In a second case the user picks 201803 (index 2) and the list then shrinks to 201805, 201804. The index stays 2 and `monthList.get(2)` throws `IndexOutOfBoundsException` in the caller. The next `show()` also checks a row that does not exist.

I want the selection to follow the month value. Since the list is shared and already mutated by the time `notifyDataChanged()` runs, I cannot look up the old month at refresh time. I have to remember it when it is chosen. So I keep a reference to the list as `mMonths` and a private `mSelectedMonth`. The constructor seeds `mSelectedMonth` from row 0 when the list is not empty, which matches `selectPositon` starting at 0. The click handler records the tapped string next to the position, before dismissing and notifying, so the listener sees both consistent.

On refresh I look up `mSelectedMonth` with `indexOf`. If it is found, `selectPositon` moves to its new index. If it is not found and the list is not empty, I keep the old index but clamp it with `Math.min` to the last row. That stays close to where the user was instead of jumping to the top. If the list is empty, the position becomes 0, the same as the starting value. When the list is not empty, I then store the month now at the position as `mSelectedMonth`, so the next refresh follows that one. I also re-check that row on the ListView after `notifyDataSetChanged()`, in case the popup is open during the refresh. With an empty list I leave `mSelectedMonth` alone, so the month is selected again if it reappears.

I considered an alternative the code itself hints at: only clamping in `show()`, since the header says show re-checks the stored position. That would avoid the crash but still pick the wrong month after a prepend, and it would not help callers that read `getSelectPositon()` without opening the popup. Clearing the selection to 0 on every refresh is also simpler. But it would throw away the user's choice every time the list grows, which is exactly when a reload tends to happen. Matching by value is the behaviour a user expects, and the strings are unique "yyyyMM" keys, so `indexOf` is unambiguous.

For the small feature side, I add `setSelectedMonth(String)`. A screen can use it to preselect, say, the month it opened for. It returns false and changes nothing when the month is not in the list, and it does not fire the listener, because no tap happened. I also add `getSelectedMonth()`, which returns the row at the current position, or null when the position is out of range. That saves callers the `monthList.get(...)` round trip that can go out of bounds. `getSelectPositon()` keeps its name and meaning as an index into the current list, so both screens keep compiling and reading it as before.

Several comments become false and need mending. The file header says the caller reads the month back only through the index. The field comment says the value changes only on a tap. The `notifyDataChanged()` comment should mention that the selection is re-anchored there. The class-level doc and the behaviour of `show()` stay as they are.

Edge cases. If the caller changes the list but never calls `notifyDataChanged()`, nothing can be re-anchored, which was already the contract. For null rows, `indexOf(null)` is never reached on refresh because I guard on `mSelectedMonth == null`; a null row could still become `mSelectedMonth` through the clamp, which is harmless. In the usual start-up flow the screens probably build the popup with an empty list and fill it later. There `mSelectedMonth` is null, the clamp leaves 0, and the month at row 0 becomes the tracked one. That is the same month callers get today.

A test should pin down the two examples above. After a tap on index 1 and a prepend plus `notifyDataChanged()`, `getSelectPositon()` must be 2 and `getSelectedMonth()` must be "201804". After selecting the last row and shrinking the list, the position must clamp to the new last index. `setSelectedMonth` should return false for an absent month and leave the position unchanged. The existing test, which expects position 1 after picking the second row, stays valid because a plain tap still stores the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup listing months from a list that the caller owns and changes. Each "yyyyMM" row
  * is shown with the year and month words. A tap records the position, dismisses the popup, then
- * notifies the listener. The caller reads the chosen month back through getSelectPositon. show()
+ * notifies the listener. The caller reads the chosen month back through getSelectPositon or
+ * getSelectedMonth. The selection follows the month value: notifyDataChanged moves the stored
+ * position to where that month now sits, or clamps it into range if the month is gone. show()
  * re-checks the stored position each time it opens.
  */
 package com.ralbero.xygangchen.act_fra.common;
@@ -34,13 +36,19 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private OnItemSelectionListener mOnItemSelectionListener;
+    /** The caller's list, shared with the adapter. */
+    private List<String> mMonths;
     /**
-     * Starts at 0 and changes only on a tap, so it indexes the caller's list as it is at that
-     * moment.
+     * Starts at 0 and changes on a tap, on setSelectedMonth and on notifyDataChanged, so it always
+     * indexes the caller's list as of the last refresh.
      */
     private int selectPositon = 0;
+    /** 选中的月份本身，列表变化后靠它重新定位 selectPositon */
+    private String mSelectedMonth;
 
     public YearMonthPopwindow(List<String> months, Activity activity) {
+        mMonths = months;
+        mSelectedMonth = months.isEmpty() ? null : months.get(0);
         View view = View.inflate(activity, R.layout.popwindow_year_month, null);
         mListView = (ListView) view.findViewById(R.id.lv_month);
         mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, months) {
@@ -61,6 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 先记下选中位置，监听器里会用 getSelectPositon
                 selectPositon = position;
+                mSelectedMonth = mMonths.get(position);
                 // Dismissed before the callback, so the listener can open other UI without the
                 // popup on top.
                 mPopupWindow.dismiss();
@@ -82,9 +91,44 @@
         return selectPositon;
     }
 
+    /**
+     * Returns the selected "yyyyMM" string, or null when the list has no row at the stored position.
+     */
+    public String getSelectedMonth() {
+        return selectPositon < mMonths.size() ? mMonths.get(selectPositon) : null;
+    }
+
+    /**
+     * Preselects the given month without notifying the listener. Returns false and keeps the
+     * current selection when the month is not in the list.
+     */
+    public boolean setSelectedMonth(String month) {
+        int index = mMonths.indexOf(month);
+        if (index < 0)
+            return false;
+        selectPositon = index;
+        mSelectedMonth = month;
+        mListView.setItemChecked(index, true);
+        return true;
+    }
+
     public void notifyDataChanged() {
-        // Must be called after the caller changes the shared list, so the rows match it.
+        // Must be called after the caller changes the shared list, so the rows match it and the
+        // selection is moved to where the selected month now sits.
+        int index = mSelectedMonth == null ? -1 : mMonths.indexOf(mSelectedMonth);
+        if (index >= 0) {
+            selectPositon = index;
+        } else if (!mMonths.isEmpty()) {
+            // 原来选中的月份不在了，位置夹在列表范围内
+            selectPositon = Math.min(selectPositon, mMonths.size() - 1);
+        } else {
+            selectPositon = 0;
+        }
         mAdapter.notifyDataSetChanged();
+        if (!mMonths.isEmpty()) {
+            mSelectedMonth = mMonths.get(selectPositon);
+            mListView.setItemChecked(selectPositon, true);
+        }
     }
 
     public void show(View anchor) {
